The clock face can show the battery percentage, but the number looks the same whether or not the device is on a charger. Someone glancing at the clock cannot tell "87%" and draining from "87%" and charging. The battery readout should show a small charging symbol next to the percentage while a charger is attached, with the pair still centred where the percentage sits today. The text and its placement must stay exactly as they are when the device is unplugged. Code that draws the face should be able to turn the symbol off.

Today the battery readout in drawFace works out a single integer. From API 21 it comes from the capacity property, and older versions scale the sticky broadcast's level by its scale. When that value is above 0, the code draws it followed by "%" at text size s6, centred on half, with its baseline at half-s*0.19f. Nothing about the power source is read or shown, so the readout cannot tell charging from discharging. A battery readout on a clock someone checks at a glance is most useful when it shows both.

The charging state is available from the same sticky ACTION_BATTERY_CHANGED broadcast that the file already fetches through registerReceiver(null, batteryFilter). EXTRA_PLUGGED is nonzero while any charger is attached, and EXTRA_STATUS can say BATTERY_STATUS_CHARGING. I treat the device as charging when either holds. Counting "plugged" covers the case where the battery is full and the status reads full rather than charging. In that case a plug symbol is still what the user expects. BatteryManager.isCharging would be neater, but it only exists from API 23, and this file plainly still serves pre-Lollipop devices. So reading the broadcast is the approach that works everywhere and matches the existing fallback.

I put the reading into a small static helper that takes a Context. It wraps the call in the same try and empty catch that the old path uses, and it returns false on any failure or a null intent. That way a broken battery service can never remove the percentage itself. On old versions this means the broadcast is fetched twice per face redraw. The face is only redrawn when the minute changes, so I prefer that to reshaping the existing level logic around a shared intent.

For the symbol itself I considered appending a glyph such as a lightning character to the string. Whether that glyph exists depends on the typeface the user chose from typefaces, and the monospace and serif fallbacks may draw a box or a colour emoji. A filled Path in the current paint colour always renders, takes the same black as the text, and scales with the face. That needs android.graphics.Path imported. I also keep one Path instance as a field, so that, like textBounds and secondaryBounds, nothing new is allocated on each draw.

The bolt is sized from textBounds, which at this point already holds the bounds of "H" at size s6. Its height is that cap height and it sits with its bottom on the baseline yy, so it lines up with the digits' cap height. Its width is 0.55 of the height, with a gap of 0.2 of the height before the text. The text alignment is still CENTER at this point, because the only LEFT switch is in the digital-clock block further down. So I keep the whole group centred by moving the text centre right by half of (bolt width plus gap). I then place the bolt's right edge one gap left of the text's left edge.

Take an example with a cap height of 17 px. The bolt is 9.35 px wide, the gap 3.4 px, and the text centre moves to half+6.375. With "87%" measuring W pixels, the text spans half-W/2+6.375 to half+W/2+6.375. The bolt's right edge is at half-W/2+6.375-3.4 = half-W/2+2.975, and its left edge is at half-W/2-6.375. So the group runs from half-W/2-6.375 to half+W/2+6.375, symmetric about half. Unplugged, tx stays half, no path is drawn, and the call becomes canvas.drawText(txt, half, yy, paint), exactly what runs today.

The drawing helper takes a box and fills a six-point bolt inside it with the shared paint. When the battery block runs, the paint has been reset at the top of drawFace, so its style is the default FILL. It was set to black before the numeral loop and has not changed since "NORTHWIND" was drawn. The shadow layer is never set in drawFace, so the bolt picks up no shadow. I still state in the helper's comment that it uses the current paint and expects FILL, because the date section later switches styles and a future caller could call it there.

For the switch, a public boolean field on ClockFace defaulting to true is the smallest option. ClockSettings lives elsewhere, and adding a setting there would reach into saved preferences, which I want to avoid. Widgets and wallpaper engines create their own ClockFace, so a caller that wants the plain readout sets the field to false on its instance. Every existing call still compiles unchanged. Existing faces simply gain the bolt while charging, which is the point of the request.

Some edge cases. If batteryLevel is 0, the percentage stays suppressed and the bolt goes with it, because the new code sits inside the batteryLevel>0 branch. A device reporting 100 while plugged in shows the bolt, which is consistent with the plugged rule. If showBattery is off, nothing runs and registerReceiver is not called, because the helper is only reached inside that block. isCharging is only called when showChargingBolt is true, so turning the field off costs nothing.

The comments need to stay true. The block comment above the battery section ends with "0 suppresses the text". I extend it to say that a bolt goes left of the text while a charger is attached and that the pair stays centred. The class header lists what the face can show, so I add the charging bolt next to the battery percentage there as well. Nothing else in drawFace moves. The digital time still uses yd derived from textBounds, which I only read and never overwrite.

A test should pin a few things, probably with a fake Context whose registerReceiver returns a prepared Intent. With EXTRA_PLUGGED 0 and a non-charging status, the percentage pixels must match the current rendering exactly. With EXTRA_PLUGGED set to the AC value, there must be opaque black pixels left of the text within the cap-height band above yy. The union of bolt and text should also be horizontally centred on half, within a pixel. The helper should return false for a null intent and when registerReceiver throws.

Finally, clearing showChargingBolt on an instance must bring back the old output even while plugged in. That confirms the switch really bypasses both the broadcast read and the shift of the text.

@@ -1,6 +1,7 @@
 /*
  * Renders an analog clock face into square ARGB bitmaps, with an optional digital time, battery
- * percentage and date boxes, and then draws hands from the current time on top. drawFace paints
+ * percentage (with a charging bolt while a charger is attached) and date boxes, and then draws
+ * hands from the current time on top. drawFace paints
  * the dial plus the hour and minute hands into a bitmap. selectBitmap copies that bitmap into
  * overlayBitmap and adds the second hand when it is enabled, and drawCenteredBitmap places the
  * result on a destination canvas, offset by the settings. All drawing goes through one shared
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -54,6 +56,13 @@
 	 * broadcast without registering anything.
 	 */
 	public static final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+	/**
+	 * When true, the battery percentage gets a small lightning bolt on its left while a charger
+	 * is attached or the battery reports charging. Set it to false to keep the plain percentage.
+	 */
+	public boolean showChargingBolt=true;
+	public Path boltPath=new Path();
 	
 	/**
 	 * faceBitmap holds the dial with its hour and minute hands; overlayBitmap is a same-size copy
@@ -327,7 +336,8 @@
 
 		// From API 21 the capacity property is already a percentage. Older versions scale the
 		// sticky broadcast's level by its scale, so level 45 of scale 50 gives 90. A failure or a
-		// zero value leaves 0, and 0 suppresses the text.
+		// zero value leaves 0, and 0 suppresses the text. While a charger is attached, a bolt
+		// as tall as the "H" line height is drawn left of the text, and the pair stays centred.
 		if (settings.showBattery )
 		{
 			int batteryLevel = 0;
@@ -368,7 +378,18 @@
 				float yy;
 				yy=half-s*0.19f;
 				
-				canvas.drawText(txt, half, yy, paint);
+				float tx=half;
+				if(showChargingBolt && isCharging(context))
+				{
+					float boltHeight=textBounds.height();
+					float boltWidth=boltHeight*0.55f;
+					float gap=boltHeight*0.2f;
+					// shift the text right by half the bolt and gap so the pair stays centred
+					tx=half+(boltWidth+gap)/2.f;
+					float boltRight=tx-paint.measureText(txt)/2.f-gap;
+					drawBolt(boltRight-boltWidth, yy-boltHeight, boltWidth, boltHeight);
+				}
+				canvas.drawText(txt, tx, yy, paint);
 			}
 		}
 		int yd=(int)(half+s*0.19f+textBounds.height());
@@ -631,6 +652,43 @@
    
    
     /**
+     * Reads the sticky battery broadcast and reports whether a charger is attached or the status
+     * says charging. A missing broadcast or any failure counts as not charging.
+     */
+    public static boolean isCharging(Context context)
+    {
+    	try
+    	{
+    		Intent batteryStatus = context.registerReceiver(null, batteryFilter);
+    		if (batteryStatus!=null)
+    		{
+    			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    			return plugged!=0 || status==BatteryManager.BATTERY_STATUS_CHARGING;
+    		}
+    	}
+    	catch (Exception e) {}
+    	return false;
+    }
+
+    /**
+     * Fills a lightning bolt inside the box at left,top of the given width and height, using the
+     * current paint, which must be in FILL style.
+     */
+    public final void drawBolt(float left, float top, float width, float height)
+    {
+    	boltPath.reset();
+    	boltPath.moveTo(left+width*0.60f, top);
+    	boltPath.lineTo(left, top+height*0.58f);
+    	boltPath.lineTo(left+width*0.45f, top+height*0.58f);
+    	boltPath.lineTo(left+width*0.35f, top+height);
+    	boltPath.lineTo(left+width, top+height*0.38f);
+    	boltPath.lineTo(left+width*0.55f, top+height*0.38f);
+    	boltPath.close();
+    	canvas.drawPath(boltPath, paint);
+    }
+
+    /**
      * Reallocates only when min(width,height) differs from the current width, recycling the old
      * bitmaps first. The new side is at least minClockSize. On OutOfMemoryError both bitmaps are
      * retried at minClockSize, and a second failure propagates.
